The stacked cover on a program card is only right with four or more thumbnails. With one to three, the three rear images are still made visible but never given a picture or a size, so a reused card can show another program's pictures behind its cover. The rear images also keep their old size when the cover changes width, for example after a configuration change. We want as many rear images as there are extra thumbnails, up to three, always sized from the current cover. The picture on the main cover must stay as it is today.

I start from what the card does in setExtraInfo. If the poster is missing or its thumbnail list is empty, the cover takes vThumbUrl and everything else is hidden. Otherwise imgView1, imgView2 and imgView3 are made visible at once, before the code has looked at how many thumbnails there are. Only afterwards does it test for a size of at least four, and only that branch gives the rear images a URL and layout params.

So a list of one, two or three falls between the two modes. The cover gets index 0, the overlay is shown, and three rear images are visible with nothing assigned to them in that bind. On a fresh card they are probably blank at whatever size the layout file gives them. On a reused card they keep the URLs and the size from the previous program, which is worse, because the pictures look deliberate and are wrong. The single-image branch has a milder form of this: it hides the rear images but leaves their old URLs in place.

The second weakness is timing. The rear sizes are computed once, in a runnable posted at bind. onConfigurationChangedEvent calls only calculationView, and its comment speaks of the cover width and the one-line title check. Nothing there recomputes the stack, so a cover that grows or shrinks leaves its rear images at the size that matched the old cover.

Two thumbnails, call them a and b, show the first problem. Today the cover shows a, b is never used, and three rear images are visible with stale or no content. After the change the cover still shows a, the layer just behind it shows b, and the other two are GONE with their URLs cleared. With only a in the list, the cover shows a and no rear layer is visible at all.

For the second problem I take a cover of 300×400 pixels at density 2, so 15dp is 30 pixels and 20dp is 40. The layers come out at 270×360, 240×320 and 210×280, both now and later. If the cover then becomes 360×480, today the layers stay at those three sizes. With the new code they become 330×440, 300×400 and 270×360, so each step keeps the same visible margin.

The order of the pictures needs a decision. With four or more thumbnails the present code puts index 3 on the cover and index 0 at the very back. With fewer it puts index 0 on the cover. One uniform rule would be tidier, but either choice would change the main picture on some cards, and the cover is what a user recognises. I keep both orders: a full stack counts down from index 3, and a short one starts at index 0 and puts the following thumbnails behind it. getThumbUrl holds that rule in one place, keyed by depth, with 0 meaning the cover.

The smallest repair would be to hide the rear images in the branch for fewer than four. That removes the stale pictures, but it throws away a second or third thumbnail that the data already carries, and it does nothing for the sizing. Since the stack code has to change for both reasons, I prefer to let the number of layers follow from the list, and to treat the layers as an array ordered front to back instead of three named fields with the same lines written out for each.

For resizing I considered calling the sizing code from onConfigurationChangedEvent. That is fragile, because the new cover width only takes effect at the next layout pass, and a runnable posted at that moment may read the old measured size. A layout change listener on the cover reacts to the thing that matters, the cover's actual size, whatever caused it. It compares the old and new width and height and does nothing when they match.

The listener must not set layout params directly, since it runs in the middle of a layout pass and a request made there can be lost. It posts the same sizing task that binding uses. The task is one Runnable held in a field, and it is removed from the queue before it is posted, so several quick binds or layout passes end in a single run. I still post on every bind as well, because a reused card may show more layers than before while its cover keeps the same size, and then the listener would stay silent.

An unmeasured cover deserves attention. Today, if the runnable happens to run while the measured size is 0, the layers get widths of -30, -60 and -90 at density 2, which are not sensible sizes. The new task returns early when the cover has no width or height, and the listener runs it again once the cover is laid out. I also keep each computed side at 1 pixel or more, because a very small cover could otherwise still produce zero or a negative number, and those values have special meanings in layout params.

A feedback loop is the main risk of a listener like this. The layers take their size from the cover, and the cover's width is set independently of them, so I expect it to settle after one extra pass. As a further brake, a layer's params are only written when the width or height really differs, so a repeated run with the same cover requests no new layout. How the layout file anchors the layers to each other still has to be checked, in particular that the front layer stays in place while the ones behind it are GONE.

The rest of the multi-image mode stays as it is. The overlay is visible whenever there is at least one thumbnail, including exactly one, and the left-bottom text and icon appear only when leftPosterText is not empty. I move that text and icon handling into a small method that takes null for the single-image case, which hides both, as today. Click listeners and tracking are still attached to all three rear images on each bind, hidden ones included, so a layer that becomes visible later needs no extra step. Both now loop over the array.

Some comments become false and have to follow. The class description speaks of four or more thumbnails and of three smaller images, and the field comment describes the three separate names. The comment on the configuration callback should say that the rear layers follow the cover by way of its layout listener, since the method body alone does not reveal it.

Tests should pin the number of visible layers for lists of zero, one, two, three, four and five entries: 0, 0, 1, 2, 3 and 3. They should check the cover's URL in each case, so that index 0 stays in front for short lists and index 3 for full ones. A rebind from four thumbnails to one should leave every rear layer GONE with its URL cleared. Laying the cover out at 300×400 and then at 360×480, and running the posted work each time, should give the sizes I worked out above.

@@ -1,12 +1,12 @@
 /*
- * Renders one search-result program card: a cover image, which is stacked in front of three
- * smaller images when the poster has four or more thumbnails, plus a title, an optional subtitle,
+ * Renders one search-result program card: a cover image, which is stacked in front of up to three
+ * smaller images when the poster has two or more thumbnails, plus a title, an optional subtitle,
  * a recommendation strip, corner badges, click handling and accessibility text. render sets the
  * card background from the item's cardInfo, then runs setItemView for badges, cover width, title,
  * subtitle and listeners, then setExtraInfo for images and the left-bottom label, then scaling and
  * tracking. Two posted runnables wait for layout: one reads the title's line count to decide on
  * the subtitle and recommendation strip, the other reads the cover's measured size to size the
- * stacked images.
+ * stacked images. The second one is posted again whenever the cover is laid out at a new size.
  */
 package com.renvomex.searchsdk.new_arch.cell.three_program;
 
@@ -41,6 +41,15 @@
 public class ThreeProgramItemV extends CardBaseView<ThreeProgramItemP> implements ThreeProgramItemContract.View<SearchResultProgramDTO, ThreeProgramItemP>, View.OnClickListener {
 
     /**
+     * 叠放时每一层比前一层窄的宽度，单位dp
+     */
+    private static final float STACK_WIDTH_STEP_DP = 15f;
+    /**
+     * 叠放时每一层比前一层矮的高度，单位dp
+     */
+    private static final float STACK_HEIGHT_STEP_DP = 20f;
+
+    /**
      * 整个View视图
      */
     private View view;
@@ -49,10 +58,23 @@
      */
     private YKImageView imgView; //普通显示的图片
     /**
-     * Shown and sized only in multi-image mode; imgView3 is the rearmost and smallest layer,
-     * imgView1 sits just behind the main cover.
-     */
-    private YKImageView imgView1, imgView2, imgView3; //多图时叠放在后面的图片
+     * The layers behind the main cover, ordered front to back: index 0 sits just behind the cover,
+     * the last one is the rearmost and smallest. Only the first stackLayerCount are shown and sized.
+     */
+    private final YKImageView[] stackViews; //多图时叠放在后面的图片
+    /**
+     * 当前卡片实际叠放的层数，不含封面；0表示只显示封面
+     */
+    private int stackLayerCount;
+    /**
+     * Kept in a field so that a pending run can be removed before a new one is posted.
+     */
+    private final Runnable stackSizingTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeStack();
+        }
+    };
     /**
      * 封面之上
      */
@@ -75,9 +97,11 @@
         super(mParent);
         view = mParent;
         imgView = view.findViewById(R.id.yk_item_img);
-        imgView1 = view.findViewById(R.id.yk_item_img1);
-        imgView2 = view.findViewById(R.id.yk_item_img2);
-        imgView3 = view.findViewById(R.id.yk_item_img3);
+        stackViews = new YKImageView[] {
+                view.findViewById(R.id.yk_item_img1),
+                view.findViewById(R.id.yk_item_img2),
+                view.findViewById(R.id.yk_item_img3)
+        };
         imgViewCover = view.findViewById(R.id.yk_img_cover);
         title = view.findViewById(R.id.yk_item_title);
         tvItemLeftBottom = view.findViewById(R.id.tv_item_left_bottom);
@@ -85,6 +109,17 @@
         llContainer = view.findViewById(R.id.ll_container);
         iftvItemLeftBottom = view.findViewById(R.id.iftv_item_left_bottom);
         mThreeProgramRecommendInfo = view.findViewById(R.id.soku_three_program_recommend_info);
+        // The stacked layers take their size from the cover, so they follow every size change of
+        // it. The work is posted because layout params must not be changed during a layout pass.
+        imgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    postStackSizing();
+                }
+            }
+        });
     }
 
     /**
@@ -134,7 +169,8 @@
 
     /**
      * The title may wrap differently at the new width, so the width and the one-line check are
-     * computed again.
+     * computed again. The stacked layers need no call here: they are sized again by the cover's
+     * layout listener once the new width has taken effect.
      */
     @Override
     public void onConfigurationChangedEvent() {
@@ -173,66 +209,31 @@
         // vThumbUrl, and the overlay, left-bottom label and stacked images are hidden.
         if(SearchResultProgramDTO.posterDTO == null || ListUtils.isEmpty(SearchResultProgramDTO.posterDTO.thumbUrlList)) { // 普通显示单图
             imgView.setImageUrl(SearchResultProgramDTO.posterDTO != null ? SearchResultProgramDTO.posterDTO.vThumbUrl : null);
+            bindStack(SearchResultProgramDTO, 0);
             imgViewCover.setVisibility(View.GONE);
+            setLeftBottomText(null);
+        } else { //多图
+            imgView.setImageUrl(getThumbUrl(SearchResultProgramDTO, 0));
+            // One thumbnail is on the cover, each further one gets a layer while layers last.
+            bindStack(SearchResultProgramDTO,
+                    Math.min(SearchResultProgramDTO.posterDTO.thumbUrlList.size() - 1, stackViews.length));
+            // The cover overlay is shown only in multi-image mode.
+            imgViewCover.setVisibility(View.VISIBLE);
+            setLeftBottomText(SearchResultProgramDTO.posterDTO.leftPosterText);
+        }
+    }
+
+    /**
+     * 左下角文字和图标，没有文字时两者都隐藏
+     */
+    private void setLeftBottomText(CharSequence leftBottomText) {
+        if(!TextUtils.isEmpty(leftBottomText)) {
+            tvItemLeftBottom.setVisibility(View.VISIBLE);
+            iftvItemLeftBottom.setVisibility(View.VISIBLE);
+            tvItemLeftBottom.setText(leftBottomText);
+        } else {
             tvItemLeftBottom.setVisibility(View.GONE);
             iftvItemLeftBottom.setVisibility(View.GONE);
-            imgView1.setVisibility(View.GONE);
-            imgView2.setVisibility(View.GONE);
-            imgView3.setVisibility(View.GONE);
-        } else { //多图
-            imgView1.setVisibility(View.VISIBLE);
-            imgView2.setVisibility(View.VISIBLE);
-            imgView3.setVisibility(View.VISIBLE);
-
-            // With four or more thumbnails, index 0 goes to the rearmost imgView3 and index 3 to
-            // the main cover; entries past index 3 are not used. With one to three, only the first
-            // thumbnail is used, on the main cover.
-            if(SearchResultProgramDTO.posterDTO.thumbUrlList.size() >= 4) { // 叠放显示前四张图
-                imgView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each layer is 15dp narrower and 20dp shorter than the one in front of
-                        // it. For example, a 300×400px cover at density 2 gives xBias 30 and yBias
-                        // 40, so the layers are 270×360, 240×320 and 210×280. The work is posted
-                        // so the cover's measured size exists.
-                        int layoutWidth = imgView.getMeasuredWidth();
-                        int layoutHeight = imgView.getMeasuredHeight();
-                        int xBias = HomeUtils.dpToPx(mContext, 15f);
-                        int yBias = HomeUtils.dpToPx(mContext, 20f);
-                        ViewGroup.LayoutParams layoutParams1 = imgView1.getLayoutParams();
-                        layoutParams1.width = layoutWidth - xBias;
-                        layoutParams1.height = layoutHeight - yBias;
-                        imgView1.setLayoutParams(layoutParams1);
-                        ViewGroup.LayoutParams layoutParams2 = imgView2.getLayoutParams();
-                        layoutParams2.width = layoutWidth - 2 * xBias;
-                        layoutParams2.height = layoutHeight - 2 * yBias;
-                        imgView2.setLayoutParams(layoutParams2);
-                        ViewGroup.LayoutParams layoutParams3 = imgView3.getLayoutParams();
-                        layoutParams3.width = layoutWidth - 3 * xBias;
-                        layoutParams3.height = layoutHeight - 3 * yBias;
-                        imgView3.setLayoutParams(layoutParams3);
-                    }
-                });
-                imgView3.setImageUrl(SearchResultProgramDTO.posterDTO.thumbUrlList.get(0));
-                imgView2.setImageUrl(SearchResultProgramDTO.posterDTO.thumbUrlList.get(1));
-                imgView1.setImageUrl(SearchResultProgramDTO.posterDTO.thumbUrlList.get(2));
-                imgView.setImageUrl(SearchResultProgramDTO.posterDTO.thumbUrlList.get(3));
-            } else {
-                imgView.setImageUrl(SearchResultProgramDTO.posterDTO.thumbUrlList.get(0));
-            }
-            // The cover overlay is shown only in multi-image mode.
-            imgViewCover.setVisibility(View.VISIBLE);
-
-            //左下角文字和图标
-            if(!TextUtils.isEmpty(SearchResultProgramDTO.posterDTO.leftPosterText)) {
-                tvItemLeftBottom.setVisibility(View.VISIBLE);
-                iftvItemLeftBottom.setVisibility(View.VISIBLE);
-                tvItemLeftBottom.setText(SearchResultProgramDTO.posterDTO.leftPosterText);
-
-            } else {
-                tvItemLeftBottom.setVisibility(View.GONE);
-                iftvItemLeftBottom.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -252,6 +253,79 @@
 
         imgView.setRatio(0.75f);
         imgView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the thumbnail for a depth in the stack, where 0 is the main cover and 1 the layer
+     * just behind it. A full stack of four shows index 3 on the cover and index 0 at the very
+     * back; entries past index 3 are not used. A shorter list starts with index 0 on the cover and
+     * puts the following entries behind it. The caller makes sure that the depth exists.
+     */
+    private String getThumbUrl(SearchResultProgramDTO SearchResultProgramDTO, int depth) {
+        boolean isFullStack = SearchResultProgramDTO.posterDTO.thumbUrlList.size() > stackViews.length;
+        int index = isFullStack ? stackViews.length - depth : depth;
+        return SearchResultProgramDTO.posterDTO.thumbUrlList.get(index);
+    }
+
+    /**
+     * 绑定封面后面叠放的图片：前layerCount层显示，其余隐藏
+     */
+    private void bindStack(SearchResultProgramDTO SearchResultProgramDTO, int layerCount) {
+        stackLayerCount = layerCount;
+        for(int i = 0; i < stackViews.length; i++) {
+            YKImageView stackView = stackViews[i];
+            // Cleared for hidden layers too, so a reused card never brings back an old picture.
+            stackView.setImageUrl(null);
+            if(i < layerCount) {
+                stackView.setVisibility(View.VISIBLE);
+                stackView.setImageUrl(getThumbUrl(SearchResultProgramDTO, i + 1));
+            } else {
+                stackView.setVisibility(View.GONE);
+            }
+        }
+        // A reused card may show more layers than before at an unchanged cover size, in which case
+        // the layout listener does not fire.
+        postStackSizing();
+    }
+
+    /**
+     * Queues one sizing run and drops a pending one; without layers nothing is queued.
+     */
+    private void postStackSizing() {
+        imgView.removeCallbacks(stackSizingTask);
+        if(stackLayerCount > 0) {
+            imgView.post(stackSizingTask);
+        }
+    }
+
+    /**
+     * Each layer is 15dp narrower and 20dp shorter than the one in front of it. For example, a
+     * 300×400px cover at density 2 gives steps of 30 and 40, so the layers are 270×360, 240×320
+     * and 210×280.
+     */
+    private void resizeStack() {
+        int coverWidth = imgView.getMeasuredWidth();
+        int coverHeight = imgView.getMeasuredHeight();
+        // Not measured yet: the cover's layout listener posts another run later.
+        if(coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
+
+        int widthStep = HomeUtils.dpToPx(mContext, STACK_WIDTH_STEP_DP);
+        int heightStep = HomeUtils.dpToPx(mContext, STACK_HEIGHT_STEP_DP);
+        for(int i = 0; i < stackLayerCount; i++) {
+            int depth = i + 1;
+            // Zero and negative sizes have special meanings in layout params.
+            int width = Math.max(1, coverWidth - depth * widthStep);
+            int height = Math.max(1, coverHeight - depth * heightStep);
+            ViewGroup.LayoutParams layoutParams = stackViews[i].getLayoutParams();
+            // Written only on a real change, so a repeated run requests no new layout.
+            if(layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                stackViews[i].setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
@@ -294,9 +368,9 @@
         // All four images and the root share one listener, so a tap anywhere on the card produces
         // the same click.
         imgView.setOnClickListener(this);
-        imgView1.setOnClickListener(this);
-        imgView2.setOnClickListener(this);
-        imgView3.setOnClickListener(this);
+        for(YKImageView stackView : stackViews) {
+            stackView.setOnClickListener(this);
+        }
         view.setOnClickListener(this);
         setDescription(SearchResultProgramDTO);
     }
@@ -367,9 +441,9 @@
         Map<String, String> trackInfo = SearchUtils.buildTrackMap(SearchResultProgramDTO.posterDTO);
         //imgView区域的点击和曝光点位
         SearchUtils.bindAutoTracker(getRenderView(), imgView, trackInfo, "search_auto_tracker_all");
-        SearchUtils.bindAutoTracker(getRenderView(), imgView1, trackInfo, "search_auto_tracker_all");
-        SearchUtils.bindAutoTracker(getRenderView(), imgView2, trackInfo, "search_auto_tracker_all");
-        SearchUtils.bindAutoTracker(getRenderView(), imgView3, trackInfo, "search_auto_tracker_all");
+        for(YKImageView stackView : stackViews) {
+            SearchUtils.bindAutoTracker(getRenderView(), stackView, trackInfo, "search_auto_tracker_all");
+        }
         setDescription(SearchResultProgramDTO);
     }
 
